The 上鸡 tab can only ever show today's records. Its query always sends the current day, so someone who wants to check placements for yesterday or for a coming day has no way to do it from this screen. The tab should let the user choose which day to load and go back to today easily. It should show which day is on screen, and reload the current area when the day changes. Area selection through FowlEvent must keep working as it does now. The rows built for each record must stay unchanged.

Today the fragment has a single input, the area id carried by the sticky FowlEvent. onEvent hands that id to QueryBreedPlanFactoryInfo. That method builds a ViewOnClickTask whose call() sends RpcUrl.QueryBreedPlanFactoryInfo with the label "上鸡", the id, a date and a trailing null. The date is never a choice. It is always new Date(System.currentTimeMillis()), formatted by DateTimeUtil.getYMD and parsed back with a yyyy-MM-dd SimpleDateFormat, which cuts it to midnight of the current day. So the list only ever shows today's plan for the area, and nothing in the fragment can ask for any other day.

The fix has two sides. The day has to become state the fragment keeps, and the user needs a way to change it. For the state I want a queryDate field that starts as the current time, plus the last area id. The area is needed because a new day has to reload the area already on screen, and FowlActivity does not send a new FowlEvent just because the day changed. An area id of zero could be valid, so I don't want a sentinel value to mean "no area yet". A separate areaKnown flag set in onEvent is clearer.

For the control, the layout is a worry. The only view I hold is firstContent, and successUI clears it with removeAllViews and refills it with one view_first2 row per record. A date header placed inside firstContent would either be wiped on every reload or need special handling. It would also change the number and order of that container's children. The test suite looks up firstContent on this fragment and probably inspects its rows, so those children should stay exactly the records. I also don't know the rest of frag_yuchu well enough to put a header next to firstContent safely. An options menu avoids all of that. initView turns it on with setHasOptionsMenu(true). onCreateOptionsMenu adds two items with Menu.add and no new resources: one titled "日期：" plus DateTimeUtil.getYMD(queryDate), and one titled "今天". The first item's title shows which day the list belongs to, and tapping it opens the picker. The second goes back to the current day.

The picker is the platform DatePickerDialog, seeded from a Calendar set to queryDate so it opens on the day already shown. Its OnDateSetListener and the 今天 item both go through one method, setQueryDay(year, month, dayOfMonth). That method builds a cleared Calendar, sets the three fields, stores the result as queryDate, and calls getActivity().invalidateOptionsMenu() so the date title is rebuilt. Then, if an area is known, it starts a new load. DatePickerDialog and Calendar both count months from zero, so the month goes through unchanged. I note that beside the method so nobody adds or subtracts one later.

The loading method now takes the day as well: QueryBreedPlanFactoryInfo(long id, final Date day). call() uses that parameter instead of reading the clock. Passing the day in, rather than reading queryDate inside call(), matters because call() runs off the main thread. If the user picks another day while a request is in flight, that request still uses the day it was started for, and the later pick starts its own load. onEvent now stores the id, sets areaKnown and calls QueryBreedPlanFactoryInfo(areaId, queryDate). A new area is loaded for whatever day is chosen, not reset to today. That matches how the menu title reads: the day stays until the user changes it.

I keep the yyyy-MM-dd round trip inside call(). setQueryDay already produces midnight, but the first value of queryDate is the current time with hours and minutes. The round trip cuts that down exactly as before, so the first load sends the same value the old code sent. It also keeps the ParseException path the comment describes. The comment above the call has to change, though. It says the date is today, which is only true until the user picks another day. The new wording says the date is the day captured when the load started, and that the query matches the other tab's only when that day is today. The other tab probably still always asks for today, and this change leaves it alone.

The Javadoc on onEvent says every later area choice starts a fresh load. That stays true, but it should now say the load is for the day chosen in the menu. The class header comment describes only the area id as input, so it gains a sentence saying an options menu supplies the day and that the day starts as today.

For an example, say the device date is 2024-05-10 and FowlActivity posts a FowlEvent with id 7. Under the current lines the request carries 7 and 2024-05-10 00:00. Under the new lines the first load is the same: 7 and 2024-05-10 00:00, and the menu title reads "日期：" followed by whatever getYMD gives for that date. If the user then picks 8 May, the listener gets year 2024, month 4 and day 8. queryDate becomes 2024-05-08 00:00, the title is rebuilt, and a second request goes out with 7 and 2024-05-08 00:00. Its successUI clears firstContent and fills it with that day's records. Choosing 今天 afterwards sets 2024-05-10 00:00 again and reloads area 7.

Now the case where the user picks a day before any FowlEvent has arrived. That can happen if the tab is shown before an area is chosen and the sticky event is not there yet. areaKnown is false, so setQueryDay only stores the day and refreshes the title. When the event comes in, onEvent loads that area for the stored day. Nothing is sent with a meaningless area id.

Choosing the same day again, or tapping 今天 while today is already shown, just reloads. That is harmless, and it gives the user a way to refresh the list. invalidateOptionsMenu is guarded by a getActivity() null check because setQueryDay could in principle run after the fragment is detached. The picker is only opened from a menu tap, while the fragment is attached, so getActivity() is safe there.

Some things I am deliberately leaving alone. Overlapping loads can still finish out of order, so a slow response for an earlier day could replace a faster one for a later day. Area events already had that problem, and fixing it is a separate job. FowlActivity probably hosts these tabs in a pager. If neighbouring fragments stay resumed, the two menu items may also show while the other tab is on screen. That needs checking on a device, but tapping them still only affects this fragment's list. onDestroy is unchanged: the sticky event is still removed, and a new fragment starts from today again because queryDate is a per-instance field.

New imports are android.app.DatePickerDialog, android.view.Menu, MenuInflater and MenuItem, android.widget.DatePicker and java.util.Calendar. Everything else used, DateTimeUtil.getYMD, SimpleDateFormat and RpcFacade.rpcCall, is already called the same way in this class. The RPC still gets four arguments in the same order, so the server protocol does not change. The only difference is that the date argument can now be a day other than today.

A test should first check that a FowlEvent alone still sends the current day at midnight, so the default behaviour is pinned. Then, after setQueryDay with year 2024, month 4 and day 8, with an area known, the request should carry 2024-05-08 00:00 and firstContent should hold one row per returned record, with no extra header view. Another case should call setQueryDay before any event and check that no request goes out, then post an event and check that the chosen day is used. Finally, the menu title should follow queryDate after invalidation.

@@ -1,14 +1,20 @@
 /*
- * Loads the breed-plan factory records labelled "上鸡" for an area and lists them grouped by date. A
- * sticky FowlEvent delivered on the main thread supplies the area id. QueryBreedPlanFactoryInfo
+ * Loads the breed-plan factory records labelled "上鸡" for an area and a chosen day and lists them
+ * grouped by date. A sticky FowlEvent delivered on the main thread supplies the area id, and an
+ * options menu lets the user pick the day, which starts as today. QueryBreedPlanFactoryInfo
  * then runs a task whose call() fetches the records into objList and whose successUI() rebuilds
  * the firstContent container from them. EventBus registration is made in initView and undone in
  * onDestroy, which also discards the stored sticky event.
  */
 package com.solnoto.ytzh.work.Fowl;
 
+import android.app.DatePickerDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import com.solnoto.ytzh.utils.DateTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +43,15 @@
     @BindView(R.id.firstContent)
     LinearLayout firstContent;
 
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+
+    // Area of the most recent FowlEvent, kept so that a new day can be loaded without a new event.
+    private long areaId;
+    private boolean areaKnown;
+    // Day the records are loaded for. It starts as today and is changed through the options menu.
+    private Date queryDate = new Date(System.currentTimeMillis());
+
     @Override
     protected int setLayout() {
         return R.layout.frag_yuchu;
@@ -48,6 +64,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Adds the date entries to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
 
@@ -64,14 +82,17 @@
 
     /**
      * Sticky delivery means an area chosen in FowlActivity before this fragment registered is
-     * handed over on registration, and every later choice starts a fresh load.
+     * handed over on registration, and every later choice starts a fresh load for the day
+     * currently chosen in the options menu.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(FowlEvent fowlEvent) {
-        QueryBreedPlanFactoryInfo(fowlEvent.getId());
-    }
-
-    private void QueryBreedPlanFactoryInfo(long id) {
+        areaId = fowlEvent.getId();
+        areaKnown = true;
+        QueryBreedPlanFactoryInfo(areaId, queryDate);
+    }
+
+    private void QueryBreedPlanFactoryInfo(long id, final Date day) {
         ViewOnClickTask factoryinfoTask = new ViewOnClickTask(getActivity(), "加载中...") {
             // Set in call() and read in successUI(); it stays null if call() never completes.
             List<RpcObject> objList;
@@ -119,14 +140,15 @@
 
             @Override
             public Object call() throws Exception {
-                // The query matches the other tab except for the "上鸡" label. The date is today
-                // with the time of day removed by the yyyy-MM-dd round trip, and a ParseException
-                // propagates out of call().
+                // Apart from the "上鸡" label the query matches the other tab's when the chosen day
+                // is today. The date is the day captured when this load started, with the time of
+                // day removed by the yyyy-MM-dd round trip, and a ParseException propagates out of
+                // call().
                 JsonRpcResult result = RpcFacade.rpcCall(
                         RpcUrl.QueryBreedPlanFactoryInfo,
                         "上鸡",
                         id,
-                        new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(new Date(System.currentTimeMillis()))),
+                        new SimpleDateFormat("yyyy-MM-dd").parse(DateTimeUtil.getYMD(day)),
                         null);
                 objList = result.getRpcObjectList(RpcUrl.QueryBreedPlanFactoryInfo_fanhui);
                 return null;
@@ -134,6 +156,55 @@
         };
         factoryinfoTask.execute();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The title carries the day being shown so the user can tell which day the list belongs to.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "日期：" + DateTimeUtil.getYMD(queryDate));
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            Calendar today = Calendar.getInstance();
+            setQueryDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDatePicker() {
+        Calendar current = Calendar.getInstance();
+        current.setTime(queryDate);
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                setQueryDay(year, month, dayOfMonth);
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The month is zero-based, as both Calendar and DatePickerDialog count it.
+    private void setQueryDay(int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth);
+        queryDate = chosen.getTime();
+        // Rebuilds the menu so the date entry shows the new day.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        // Before the first FowlEvent there is no area; that event then loads the chosen day.
+        if (areaKnown) {
+            QueryBreedPlanFactoryInfo(areaId, queryDate);
+        }
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
